There is no way to change how long this client waits for a reply. The HttpURLConnection requests always wait 60 seconds, the master-mode path always passes 30 seconds to VtxRequest, and the OkHttp-based helpers always use the shared client's 30-second read limit. Slow server calls therefore fail with no workaround, and callers that want to give up sooner cannot. Callers need a single public setter, `setReadTimeout`, that sets one reply-wait limit for every request path. Connect timeouts stay as they are. Defaults must not change for callers that never set the limit. Non-positive values are rejected.

Today the class has three separate reply-wait limits, and none of them can be configured. The `readTimeout` field is 60 seconds, and `postJson`, `getResponse` and `getResult` pass it to `conn.setReadTimeout`. Nothing writes to it after construction, and no setter exists. The master path in `invoke` passes a literal `30 * 1000` straight to `VtxRequest.vtxMasterRequest`. The four OkHttp helpers call the static `httpClient`, which is built once with a 30000 ms read limit.

So a caller that knows a particular backend is slow has no way to wait longer. A caller that wants to fail fast has no way to shorten the wait either.

I want one public setter that sets the reply-wait limit for every path at once. Callers think in terms of "how long do I wait for an answer," not in terms of which transport a given method happens to use. `ConnectClient` uses `invoke`, `getResult`, `getResponse`, `getRawResponse`, and both OkHttp POST helpers through the same instance. A setter that covered only some of them would leave the limit depending on which method is called, which is exactly the confusion I am removing.

I considered making the static `httpClient` non-final and rebuilding it. I prefer to keep the static client untouched as the default and add an instance field, `requestClient`, that starts out pointing at it. The setter replaces that field with `httpClient.newBuilder().readTimeout(millis, TimeUnit.MILLISECONDS).build()`. A client made with `newBuilder` shares the connection pool and dispatcher of the original and keeps its 30000 ms connect timeout, so only the read limit differs. The four helpers then call `requestClient.newCall(request)` instead of `httpClient.newCall(request)`.

I also considered one setter per transport. That would expose an implementation split that callers should not have to know about, so I am not doing it.

For the master path, a new `masterTimeout` field starts at `30 * 1000`, and `invoke` passes it in place of the literal. Defaults are the critical compatibility point. Before anyone calls the setter, postJson and the GET helpers still wait 60000 ms, the VtxRequest call still gets 30000, and the OkHttp helpers still use the original client with its 30000 ms read limit. Keeping three fields initialised to today's values preserves this exactly.

I deliberately avoided collapsing everything into the single `readTimeout` field. That would silently raise the master and OkHttp waits from 30 to 60 seconds for every existing caller.

Validation: `millis <= 0` throws `IllegalArgumentException` before any field is touched, so a rejected value leaves all three limits as they were. Zero means "wait forever" for both HttpURLConnection and OkHttp, and I do not know what VtxRequest does with it. A negative value makes `HttpURLConnection.setReadTimeout` throw at request time, far from the mistake. Rejecting both at the setter is clearer than letting each transport interpret them differently.

Connect timeouts are out of scope. The HttpURLConnection paths keep `conn.setConnectTimeout(30000)`, and the OkHttp copy inherits the 30000 ms connect timeout from the builder. I will say this in the setter's javadoc.

Here is a concrete example. With no call to the setter, a master-mode `invoke` hands 30000 to `vtxMasterRequest`, and `getResult(url)` sets a read timeout of 60000 on its connection. After `setReadTimeout(120000)`, the same `invoke` hands 120000, `getResult` sets 120000, and `getRawResponse` runs on a client whose read timeout is 120000 ms and connect timeout still 30000 ms. After `setReadTimeout(0)`, an `IllegalArgumentException` with the message "timeout must be positive: 0" is thrown, and the previous values remain.

The comments have to change with the code. The `httpClient` comment says the helpers "get its 30000 ms connect and read limits." That stops being strictly true once the setter swaps in a copy, so it should call the shared client the default. The `readTimeout` comment should say where the value can now change. The new fields each need a short comment in the file's style. The setter's javadoc must state plainly that the instance is a process-wide singleton, so setting the limit affects every caller: `VMSApp`, `ConnectClient` and the tests all go through `getInstance()`.

Thread safety is no worse than it is now. The class already mutates `baseUrl`, `masterHost` and friends without synchronisation. Replacing `requestClient` is a single reference write, and an in-flight call keeps using the client it already obtained.

A test should pin down several things:
- Calling `setReadTimeout` with zero or a negative number throws.
- After a valid call, the HTTP path still works against the test host; the existing `invoke` and `getRawResponse` cases should keep passing.
- Because the test class shares the singleton, a timeout test should restore the default (60000 for the HttpURLConnection paths) afterwards. Since the setter applies one value everywhere, a restore cannot bring back the split 60000/30000 defaults. A test that needs the exact defaults must therefore run before any call to the setter. I will note this for whoever writes the test rather than add a reset method nobody asked for.

Nothing else changes. Request bodies, headers, URLs, response parsing, the cscode check, and the exceptions thrown for 401/405 all stay exactly as they are. Every existing call from `ConnectClient` and the tests compiles unchanged and gets the same results as today, because no existing method signature or default moves.

@@ -41,8 +41,10 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Shared OkHttp client used only by the four OkHttp-based helpers, which get its 30000 ms
-     * connect and read limits; the HttpURLConnection paths use readTimeout instead.
+     * Default OkHttp client for the four OkHttp-based helpers, with 30000 ms connect and read
+     * limits. The helpers go through requestClient, which is this client until setReadTimeout
+     * swaps in a copy with a different read limit; the HttpURLConnection paths use readTimeout
+     * instead.
      */
     private static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -78,9 +80,19 @@
     private String masterToken;
     /**
      * Read timeout in milliseconds for postJson, getResponse and getResult; their connect timeout
-     * is fixed at 30000.
+     * is fixed at 30000. Starts at 60000 and changes only through setReadTimeout.
      */
     private int readTimeout = 60 * 1000;
+    /**
+     * Timeout in milliseconds passed to VtxRequest.vtxMasterRequest on the master path of invoke.
+     * Starts at 30000 and changes only through setReadTimeout.
+     */
+    private int masterTimeout = 30 * 1000;
+    /**
+     * OkHttp client the four OkHttp-based helpers actually call. It is the shared httpClient until
+     * setReadTimeout builds a copy with a different read limit.
+     */
+    private OkHttpClient requestClient = httpClient;
     private String authCookie = null;
     /**
      * When non-empty, sent as "platform-type": a field in the JSON body on the master path, a
@@ -158,6 +170,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, every request path waits for a reply: the read timeout of
+     * postJson, getResponse and getResult, the timeout handed to VtxRequest on the master path of
+     * invoke, and the read timeout of the OkHttp-based helpers. Connect timeouts stay at 30000.
+     * Until this is called, the HttpURLConnection paths wait 60000 ms and the other two 30000 ms.
+     * The instance is shared, so the new limit applies to every caller.
+     *
+     * @param millis the timeout in milliseconds, which must be positive
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+        this.masterTimeout = millis;
+        this.requestClient = httpClient.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * On the master path, the caller's request is changed in place by adding cur-username and
      * platform-type, then sent through VtxRequest; a missing or unsuccessful reply returns null
      * with no exception. On the HTTP path, the request text is posted to baseUrl + "/jsonrpc".
@@ -175,7 +207,7 @@
             }
             if (!TextUtils.isEmpty(platformType))
                 request.put("platform-type", platformType);
-            VtxRequest.VtxResponse vtxResponse = VtxRequest.vtxMasterRequest(request.toString(), 30 * 1000);
+            VtxRequest.VtxResponse vtxResponse = VtxRequest.vtxMasterRequest(request.toString(), masterTimeout);
             if (vtxResponse != null && vtxResponse.m_bSuccess) {
                 response = parseResponse(vtxResponse.m_strResponse);
             } else {
@@ -384,7 +416,7 @@
     public ObjectNode getResultWithCode(String url) throws IOException {
         RpcLog.info("JsonRpcConnection", "GET request: start url " + url);
         Request request = new Request.Builder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
+        Response response = requestClient.newCall(request).execute();
         // string() reads the whole body into memory and closes it, so the body cannot be read a
         // second time.
         String result = response.body().string();
@@ -432,7 +464,7 @@
                 .post(RequestBody.create(JSON, TextUtils.isEmpty(paramsjson) ? " " : paramsjson))
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
+        Response response = requestClient.newCall(request).execute();
         RpcLog.info("JsonRpcConnection", "POST response: code " + response.isSuccessful());
         String result = response.body().string();
 
@@ -467,7 +499,7 @@
     public ObjectNode getRawResponse(String url) throws IOException {
         RpcLog.info("JsonRpcConnection", "GET request: start url " + url);
         Request request = new Request.Builder().url(url).build();
-        Response response = httpClient.newCall(request).execute();
+        Response response = requestClient.newCall(request).execute();
         String result = response.body().string();
 
         RpcLog.info("JsonRpcConnection", "GET response: code " + response.isSuccessful());
@@ -494,7 +526,7 @@
                 .post(RequestBody.create(JSON, TextUtils.isEmpty(params) ? " " : params))
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
+        Response response = requestClient.newCall(request).execute();
         RpcLog.info("JsonRpcConnection", "POST response: code " + response.isSuccessful());
         String result = response.body().string();
 
